Handlers wired with @OnClick must declare exactly one View parameter, and @OnRadioGroupCheckedChange handlers exactly (RadioGroup, int). Any other signature only fails when the event fires, with a RuntimeException. Many handlers never use these arguments: a back button ignores the view, and a tab switch only needs the checked id. Handlers should be able to declare fewer parameters and still be called.

Today every event ends in invoke, which passes exactly the listener's arguments to Method.invoke. The click listener passes the clicked View, and the radio-group listener passes the RadioGroup and checkedId. If the annotated method's parameter list has a different length, Method.invoke throws IllegalArgumentException. The catch block turns this into a RuntimeException reading "事件方法调用出错" plus the method name. The check happens only at click time, so a handler written as a plain no-argument method compiles and injects fine, then crashes on the first tap. The comment in the click listener says this outright: the method must take exactly one View.

The fix belongs in invoke, because both listener kinds go through it. When the method declares fewer parameters than the listener supplies, I pass only the last ones. For a click this means nothing or the View. For a radio group it means nothing, checkedId alone, or both. Keeping the trailing arguments is the useful choice here, since checkedId is what a tab handler needs and the group is rarely wanted. I considered matching arguments to parameters by type. That is more machinery than two listener shapes justify, and it would have to settle ambiguous cases the simple rule avoids. I also considered validating signatures at injection time and failing early. That would change which exceptions callers see and when, which this task does not ask for.

Edge cases stay as they are today. If the parameter count equals the argument count, the original array goes through untouched, so existing handlers behave the same. If the method declares more parameters than are supplied, the arguments are not trimmed, and Method.invoke still fails with the same RuntimeException and message. A radio handler that declares only a RadioGroup now receives the trailing Integer. That is a type mismatch, so it also ends in the same wrapped exception, not a silent wrong call. Exceptions thrown by the handler itself are still wrapped the same way. Varargs handler methods are not a realistic case for these annotations, so I do not handle them. The comment in the click listener now says something false and has to describe the relaxed rule. I also add a short comment on the helper saying which arguments are kept.

Example: a click handler declared as void onBack() gets one argument today and fails with "事件方法调用出错    onBack". With the change it is called with no arguments. A radio handler declared as void onTab(int checkedId) today fails for the same reason. With the change it is called with checkedId, taken as the second of the two arguments. A handler declared as onTab(RadioGroup, int) still gets both arguments, as before.

A test should cover a zero-parameter click handler, an int-only radio handler, and an unchanged full-signature handler of each kind. It should also check that a method with too many parameters still raises the RuntimeException carrying the method name.

@@ -79,7 +79,8 @@
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The method must take exactly one View; it gets the clicked view.
+                                // The method takes one View, which gets the clicked view, or no
+                                // parameter at all.
                                 invoke(handler, m, v);
                             }
                         });
@@ -108,9 +109,24 @@
         try {
             // A wrong parameter list or an exception thrown by the handler method is rethrown as a
             // RuntimeException naming the method.
-            m.invoke(handler, args);
+            m.invoke(handler, trimArgs(m, args));
         } catch (Exception e) {
             throw new RuntimeException("事件方法调用出错    " + m.getName(), e);
         }
     }
+
+    /**
+     * 方法声明的参数少于监听器提供的参数时, 只传最后几个参数
+     * 例如 @OnRadioGroupCheckedChange 方法可以只声明 int checkedId, 或者不声明参数
+     */
+    private static Object[] trimArgs(Method m, Object[] args) {
+        int count = m.getParameterTypes().length;
+        if (count >= args.length) {
+            // Equal counts pass everything; more parameters than arguments still fail in invoke.
+            return args;
+        }
+        Object[] trimmed = new Object[count];
+        System.arraycopy(args, args.length - count, trimmed, 0, count);
+        return trimmed;
+    }
 }
